The QR code and PIN calls report their own cancellation as a failure. When the coroutine behind a lookup, payment or PIN request is cancelled, the caller's Request still receives a mapped domain error. A screen can therefore show an error for work that was deliberately dropped, and a cancelled payment looks like a rejected one.

After cancellation, these calls should deliver nothing to the Request. Every failure that occurs while the call is still active must reach the caller exactly as it does today, including a timeout raised inside the repository. This applies to all seven Request-based methods.

Each of the seven Request-based methods launches a coroutine on foregroundContext + parentJob and runs its repository call inside withContext(backgroundContext). Each one also ends with the same two catch clauses. The first catches CancellationException and the second catches Exception, yet both bodies are identical: they pass the exception to ErrorMapper().mapToDomainErrorException and hand the result to request.invoke. The separate clause suggests that cancellation was meant to be treated differently, but it is not.

The cause is that coroutine cancellation travels as an exception. When parentJob is cancelled while withContext is suspended, withContext throws a CancellationException inside the launched block. Catching it and calling request.invoke turns the end of an abandoned call into a failure result. Nothing failed from the caller's point of view, because somebody simply stopped waiting. The view models that use getInfoQRCode, qrCodePay and checkPin attach callbacks to that Request, so they probably act on the error as if it came from the server or the network.

The payment case matters most. If qrCodePay is cancelled after its request has left the device, the client does not know whether the payment went through. Reporting an error there claims more than the code knows, and it may invite the user to pay again. Delivering nothing is the more honest result, since the code that cancelled the call already knows that it did so.

The obvious remedy is to rethrow from the CancellationException clause, but that is too broad. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the repository arrives in the same clause while the launched coroutine is still alive. With a plain rethrow, the coroutine would end quietly and the caller would get neither data nor an error. Today that timeout is reported, and it has to stay that way.

What separates the two situations is the state of the coroutine, not the type of the exception. Inside the launch block, isActive is false once parentJob has been cancelled, and it stays true when only an inner timeout fired. So I want one check of isActive before the error is mapped and delivered. With that check, the CancellationException clause has no work of its own left, and a single catch of Exception is enough. The CancellationException import then goes away, and an import of kotlinx.coroutines.isActive takes its place.

The check also covers a less obvious case. A repository call can throw an IOException at about the same moment as the job is cancelled, and depending on timing the catch may see the IOException and not the cancellation. A rule based on the exception type would still report that one. The isActive rule drops it, which is right because the caller has already gone. I return from the handler and do not rethrow, since an ordinary exception escaping a launched coroutine can end up in the uncaught exception handler. Nothing follows the try block, so the coroutine simply finishes.

Because the rule is the same in all seven places, I put it in one private function, deliverFailure, declared as an extension on CoroutineScope so that isActive refers to the launched coroutine. Its type parameter is bounded by Any, which fits the Request types that these methods use. I considered folding the whole launch and try structure into a shared function as well. That would rewrite the success paths too, and qrCodePay maps its data differently from the PIN methods, so I leave those paths alone.

Take resetPin with its job cancelled while the repository call is pending. Under the present lines, e is a CancellationException, the first clause runs, and request.invoke delivers the mapped error. Under the new lines, the Exception clause calls deliverFailure, isActive is false, and the Request receives nothing. Now take resetPin with an IOException and no cancellation. The present lines deliver the mapped error through the second clause, and the new lines deliver the same mapped error because isActive is true.

Callers can notice one difference: after cancellation, no error callback arrives. A screen that hides a loading indicator only from its error callback would keep showing it if the call were cancelled while the screen stays open. I think that is unlikely to matter, since cancellation probably happens when the screen closes or when a newer call replaces the old one, but the view models still have to be checked for it. Responses where isSuccess is false do not pass through the catch, so their ErrorModel is unaffected. The comments that describe cancellation as a reported failure, or promise data or an ErrorModel in every case, need correcting.

A test should suspend a fake repository call, cancel the job, and assert that neither the success nor the error callback runs. A second test should throw an IOException with the job active and expect exactly one error. A third should let a withTimeout expire inside the fake repository and also expect one error, because that is the case a simple rethrow would break. Running the first test against each of the seven methods would guard against one of them drifting away from the shared rule.

@@ -3,7 +3,8 @@
  * checking out tickets, managing a PIN and reading the wallet balance. Two styles coexist. The QR
  * and PIN methods hand the caller a Request to attach callbacks to, then launch a coroutine that
  * runs the repository call on backgroundContext and delivers either mapped data or an ErrorModel
- * on foregroundContext. The ticket and balance methods instead return RxJava Observable or Single
+ * on foregroundContext, or nothing at all once that coroutine has been cancelled. The ticket and
+ * balance methods instead return RxJava Observable or Single
  * chains for the caller to subscribe to. The coroutine methods share the inherited parentJob,
  * which each call replaces with a new Job, while getTicket polls with growing delays until payment
  * succeeds or its repeat budget runs out.
@@ -13,12 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Predicate
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -95,13 +96,10 @@
                 // message, status and errorCode are copied into an ErrorModel.
                 if (response.isSuccess) request.invoke(QRCodeMapper().mapResponseToModel(response.data))
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                // Cancellation and every other exception take the same route: ErrorMapper turns
-                // them into a domain error that is passed to request, so a cancelled call also
-                // reaches the caller as a failure.
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                // ErrorMapper turns the exception into a domain error for request, but a call
+                // that has been cancelled delivers nothing.
+                deliverFailure(request, e)
             }
         }
     }
@@ -132,10 +130,8 @@
                         response.message ?: ""
                     ))
                 } else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                deliverFailure(request, e)
             }
         }
     }
@@ -264,10 +260,8 @@
                 // failures follow the same ErrorModel and ErrorMapper paths as getInfoQRCode.
                 if (response.isSuccess) request.invoke(response.data)
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                deliverFailure(request, e)
             }
         }
     }
@@ -286,10 +280,8 @@
                 val response = withContext(backgroundContext) { cmRepository.checkPin() }
                 if (response.isSuccess) request.invoke(response.data)
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                deliverFailure(request, e)
             }
         }
     }
@@ -306,10 +298,8 @@
                 val response = withContext(backgroundContext) { cmRepository.resetPin() }
                 if (response.isSuccess) request.invoke(response.data)
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                deliverFailure(request, e)
             }
         }
     }
@@ -326,10 +316,8 @@
                 val response = withContext(backgroundContext) { cmRepository.setPin(setPin) }
                 if (response.isSuccess) request.invoke(response.data)
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            } catch (e: Exception) {
+                deliverFailure(request, e)
             }
         }
     }
@@ -348,12 +336,22 @@
                 val response = withContext(backgroundContext) { cmRepository.verifyPin(id, pin) }
                 if (response.isSuccess) request.invoke(response.data)
                 else request.invoke(ErrorModel(response.message, response.status, response.errorCode))
-            } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }
-        }
+            } catch (e: Exception) {
+                deliverFailure(request, e)
+            }
+        }
+    }
+
+    /**
+     * Maps e to a domain error and passes it to request, unless the launched coroutine itself has
+     * been cancelled.
+     */
+    private fun <T : Any> CoroutineScope.deliverFailure(request: Request<T>, e: Exception) {
+        // The state of the coroutine decides, not the type of e: a timeout inside the repository
+        // is also a CancellationException, but it leaves this coroutine active and must still be
+        // reported.
+        if (!isActive) return
+        request.invoke(ErrorMapper().mapToDomainErrorException(e))
     }
 
     /**
